The debug messages of the native module checks are hard to use for anyone who does not have the source open. One reads "is not exist, use default modules.", others echo method names such as "checkExist return false", and a failed directory search logs only "getValidPath()= " with nothing after it. Reword them as plain sentences that name the directory concerned, every module file it lacks, and what happens as a result, including when a check succeeds or no path is given. Only log output may change: return values and the produced JSON must stay as they are.

The only text this class shows anyone is its debug log, and that log is what a person reads to learn why the player is or is not using a particular set of native modules. At present the text is written from the inside. It echoes method names and return values, so the reader has to know what checkExist or getValidPath does before a line means anything. I want each message to stand on its own: which directory, which files, what follows.

The worst case is the end of getValidPath. It logs "getValidPath()= " followed by ret whatever happened, so when nothing was chosen the line simply stops after the equals sign. That looks like a truncated message, not like an answer. It also does not say which list was searched, nor whether there was a list at all. Those are different situations for someone fixing a configuration, so I give them different sentences: one for a selected directory, one for a missing list, and one for a list from which nothing was selected.

The message in isNativePlayerModulesExist has two faults. The grammar of "is not exist" is the obvious one. The other is that it names just one file, because the loop returns at the first module it fails to find. If both files are absent, the reader copies one over, tries again, and only then hears about the second. The new message names the directory once and then all the files it lacks. The same method says nothing when everything is present and nothing when no path is given, although the latter also returns false. I give both outcomes a sentence, so a false result always has an explanation in the log.

To name every absent file I need the full list, which the loops do not gather because they stop early. I could make the loops run to the end and collect names as they go, but that mixes control flow that decides results with the wording of a message. I prefer a small private helper, describeMissingModules, that takes a directory, walks the table from getModuleMap and joins the absent file names with a comma and a space. The loops then keep their shape and their early returns, and the three places that need the list share one wording for it.

The price is some repeated existence checks. When a directory is rejected, the helper looks at each module file again, and createModulePathJsonString always calls it once for its summary. The active table has two entries, so this means two more lookups per message. A file could in theory appear or vanish between the two looks, in which case the message would disagree with the result. The result itself does not depend on the helper, so I accept that for debug output.

Take a list "/a;/b" where /a is empty and /b holds both files. Today the log shows "checkExist return false, path=/a/libcupid.so", then two lines starting "checkExist return true", and finally "getValidPath()= /b/". Nothing says outright that /a was dropped, or that its second file was absent too. With the new text the first line is "Module file not found: /a/libcupid.so", followed by a line saying that module directory "/a/" is skipped, missing libcupid.so, libmctocurl.so. After the two found lines comes the statement that "/b/" was selected from "/a;/b". The returned value is "/b/" in both cases.

For createModulePathJsonString, take "/c/" with neither file in it. The present line is "createModulePathJsonString: return {}", which is accurate but leaves the reader to work out what the braces imply. The new line says that the module path map for "/c/" is empty and lists the two missing files. If only one file is there, the message says which one is left out and still prints the JSON. If both are there, it calls the map complete and prints it. PlayerSdkImpl passes its nativeLibPath to this method, so the returned string must be exactly what it was, and the new statements sit after result has been computed.

One edge is the empty directory name. A list such as ";/b" yields an empty first entry, and isPathValid then looks for the bare file names. I put directories in double quotes in the messages so that an empty one shows up as a pair of quotes and not as a gap in the sentence. The helper has to accept the empty string for the same reason, and its comment says that the trailing slash is required otherwise. In isPathValid the message uses path at the point where the file name is joined to it, so the printed directory is the one really searched.

That edge also affects the wording at the end of getValidPath. If the empty entry itself qualified, ret would be empty even though the files were found. Saying that no directory holds the modules would then be false, so I phrase it as no module directory being selected from the list, which holds whenever the method returns an empty string.

I considered dropping the per-file message in checkExist, since the summaries now cover the same ground. I keep it, because it shows the order in which files were probed and is the only line with the full path of each one. It becomes "Module file found: " or "Module file not found: " plus the path, so the boolean no longer has to be decoded. I also consider the level: everything stays at Log.d, since a missing optional module directory is an ordinary state and not an error.

Anything that searches logs for the old phrases would stop matching. I think that is unlikely for debug text of this kind, but it is worth a quick search for "is not exist" and "getValidPath()=" across the project before this goes in. The file's opening comment gains a short paragraph stating how the messages are meant to read, so that the next message added follows the same pattern and does not return to echoing method names.

A test should pin the results first, using temporary directories: a directory with both files, one with a single file, and an empty one, checked through the three public methods, plus a null path and an empty list. Those results must equal the present ones. If the log can be captured, I would then assert on content more than on whole sentences: that an empty directory leads to a message naming both files in table order, that a directory lacking one file names only that one, and that a failed search mentions the list it was given.

@@ -4,6 +4,10 @@
  * two-entry table. getValidPath selects the first directory from a semicolon-separated list that
  * contains every module. Its result ends in "/", which suits createModulePathJsonString because
  * that method appends file names directly.
+ *
+ * Debug messages are meant for someone reading the log without this source. They are plain
+ * sentences that name the directory in quotes, the module files it lacks and what follows from
+ * that, not the method that was running.
  */
 package com.norlelor.video.player.utils;
 
@@ -27,6 +31,24 @@
     }
 
     /**
+     * Lists, for use in a log message, the module files absent from a directory, in table order.
+     * For a directory that holds none of them the result is "libcupid.so, libmctocurl.so"; it is
+     * "" if nothing is absent. The directory must end in "/" unless it is empty.
+     */
+    private static String describeMissingModules(String directory) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] module : getModuleMap()) {
+            if (!new File(directory + module[1]).exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(module[1]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Returns false for a null or empty path, or at the first module file missing from that
      * directory. A trailing "/" is added before joining.
      */
@@ -40,12 +62,18 @@
             for (String[][] moduleMap = getModuleMap(); i < moduleMap.length; ) {
                 String modulePath = path + moduleMap[i][1];
                 if (!new File(modulePath).exists()) {
-                    Log.d(UniplayerUtils.TAG, modulePath + " is not exist, use default modules.");
+                    Log.d(UniplayerUtils.TAG, "Native player modules in \"" + path
+                            + "\" are incomplete, missing: " + describeMissingModules(path)
+                            + ". The default modules are used instead.");
                     return result;
                 }
                 i = i + 1;
             }
+            Log.d(UniplayerUtils.TAG, "Native player modules in \"" + path + "\" are complete.");
             result = true;
+        } else {
+            Log.d(UniplayerUtils.TAG, "No native player module path was given."
+                    + " The default modules are used instead.");
         }
         return result;
     }
@@ -54,11 +82,16 @@
         boolean exist = false;
         if (!StringUtils.isEmpty(path)) {
             exist = new File(path).exists();
-            Log.d(UniplayerUtils.TAG, "checkExist return " + exist + ", path=" + path);
+            Log.d(UniplayerUtils.TAG,
+                    (exist ? "Module file found: " : "Module file not found: ") + path);
         }
         return exist;
     }
 
+    /**
+     * Tells whether one entry of a path list holds every module file. The search stops at the
+     * first absent file, but the message for a skipped directory names all of them.
+     */
     private static boolean isPathValid(String path) {
         boolean result = false;
         if (!StringUtils.isEmpty(path)) {
@@ -70,6 +103,8 @@
         for (String[][] moduleMap = getModuleMap(); i < moduleMap.length; ) {
             String modulePath = path + moduleMap[i][1];
             if (!checkExist(modulePath)) {
+                Log.d(UniplayerUtils.TAG, "Skipping module directory \"" + path
+                        + "\", missing: " + describeMissingModules(path));
                 return result;
             }
             i = i + 1;
@@ -100,7 +135,14 @@
                 i++;
             }
         }
-        Log.d(UniplayerUtils.TAG, "getValidPath()= " + ret);
+        if (!StringUtils.isEmpty(ret)) {
+            Log.d(UniplayerUtils.TAG, "Selected module directory \"" + ret
+                    + "\" from \"" + pathList + "\"");
+        } else if (StringUtils.isEmpty(pathList)) {
+            Log.d(UniplayerUtils.TAG, "No module directory selected: no path list was given");
+        } else {
+            Log.d(UniplayerUtils.TAG, "No module directory selected from \"" + pathList + "\"");
+        }
         return ret;
     }
 
@@ -119,7 +161,17 @@
             i = i + 1;
         }
         String result = json.toString();
-        Log.d(UniplayerUtils.TAG, "createModulePathJsonString: return " + result);
+        String missing = describeMissingModules(realPath);
+        if (json.isEmpty()) {
+            Log.d(UniplayerUtils.TAG, "Module path map for \"" + realPath
+                    + "\" is empty, missing: " + missing);
+        } else if (!StringUtils.isEmpty(missing)) {
+            Log.d(UniplayerUtils.TAG, "Module path map for \"" + realPath
+                    + "\" leaves out " + missing + ": " + result);
+        } else {
+            Log.d(UniplayerUtils.TAG, "Module path map for \"" + realPath
+                    + "\" is complete: " + result);
+        }
         return result;
     }
 }
